The status bar spacer always reserves the status bar height on Lollipop and later, whatever the screen is doing. Some screens hide the status bar or do not draw it translucent, and there the spacer leaves an empty band above the content that cannot be removed. The spacer should be switchable off and back on at runtime. When off, it should take no layout space on any release. Existing uses, such as the navigation list row, must keep today's behaviour by default. Pre-Lollipop devices must stay collapsed even if the spacing is switched on.

Today the view decides everything from the platform version alone. In onFinishInflate it sets itself INVISIBLE when Build.VERSION.SDK_INT is at least LOLLIPOP and GONE otherwise. In onMeasure it starts childHeightSpec at zero and, under the same version check, replaces it with the status_bar_height dimension through ContextUtils.getDimensionPixelSize. It then measures with that value as an EXACTLY spec. Nothing in the view knows whether the window actually shows a translucent status bar. A screen that hides the bar, or lays out without drawing under it, still gets the full-height gap on Lollipop and later.

The missing piece is a per-instance switch that joins the version check. I want a boolean field, statusBarSpaceEnabled, defaulting to true so nothing changes for current users. It needs a public getter and setter so a screen can turn the spacing off when it knows the bar is not overlaying its content. The navigation list builds its row through the static inflate followed by getViewHolder, and never touches the new setter. Because of the default, that row keeps the height it gets today.

Visibility and measured height both have to follow the switch, or they will disagree. So the test moves into one private method, reservesStatusBarSpace. It returns true only when the switch is on and the release is LOLLIPOP or later. onMeasure uses it in place of the bare version check. The visibility choice moves out of onFinishInflate into updateVisibility, which onFinishInflate now calls. That gives the setter something to call when the value changes after inflation, which is the usual case since inflate runs onFinishInflate before returning the view.

I considered having callers just call setVisibility(View.GONE) on the spacer themselves. That does collapse it. But onMeasure still computes the status bar height, so the view's own state would say it reserves space while it shows none. A caller that later sets it visible again could also pick VISIBLE instead of INVISIBLE. Keeping the rule inside the view means the INVISIBLE-or-GONE decision lives in one place. Reading a layout attribute was another option, but the need is a runtime one: a screen changes its status bar handling while the row already exists in a RecyclerView.

In the setter, an unchanged value returns early, so repeated calls with the same flag do no work. A real change updates the field, runs updateVisibility, and calls requestLayout. setVisibility already requests a layout when switching between INVISIBLE and GONE. The explicit call is cheap and makes sure onMeasure runs again with the new height even if visibility happens not to change. On a pre-Lollipop device, enabling the switch leaves the view GONE and zero height, because reservesStatusBarSpace still fails the version check. That matches the existing promise that older releases take no space.

The comments need care. The comment at the top of onMeasure says the zero start is for builds before Lollipop. It now also covers a disabled spacer, so I extend it. The two branch comments move from onFinishInflate into updateVisibility. The GONE branch there now says that a disabled space should not reserve room either. The carve-out comment inside onMeasure's branch stays true as it is.

As a worked example, take a Lollipop device where status_bar_height resolves to some pixel value h. With the default switch, the view is INVISIBLE and measures to an EXACTLY spec of h, as now. After setStatusBarSpaceEnabled(false), updateVisibility makes it GONE, and the next measure starts at zero, skips the branch, and produces an EXACTLY spec of 0. Switching back to true restores INVISIBLE and h. On a pre-Lollipop device, both settings give GONE and 0, identical to today.

One oddity stays as it is: onMeasure passes widthMeasureSpec straight to setMeasuredDimension. That is unrelated to this feature, so I leave it alone. The view holder is untouched. It wraps the same view, so toggling the switch on the view also collapses or restores the RecyclerView row that holds it.

A test should pin down a few things. First, a freshly inflated spacer reports the switch as enabled and is INVISIBLE on LOLLIPOP or later. Second, disabling it yields GONE and a measured height of 0. Third, re-enabling brings back INVISIBLE and the status_bar_height pixel size. Fourth, on an SDK below LOLLIPOP the view stays GONE with zero height whichever way the switch is set. A final check should confirm that setting the same value twice leaves visibility untouched.

@@ -29,6 +29,12 @@
 	 */
 	private StatusBarViewHolder viewHolder;
 
+	/**
+	 * Whether the view reserves the status bar height. Defaults to true; screens that hide the
+	 * status bar or do not draw it translucent can switch it off.
+	 */
+	private boolean statusBarSpaceEnabled = true;
+
 	public StatusBarSpaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,32 +50,56 @@
 		return viewHolder;
 	}
 
+	public boolean isStatusBarSpaceEnabled() {
+		return statusBarSpaceEnabled;
+	}
+
+	/**
+	 * Turns the reserved space on or off at runtime. When off, the view is gone and measures to
+	 * zero height on every release.
+	 */
+	public void setStatusBarSpaceEnabled(boolean enabled) {
+		if (statusBarSpaceEnabled == enabled) {
+			return;
+		}
+		statusBarSpaceEnabled = enabled;
+		updateVisibility();
+		requestLayout();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Carve out the space needed for the translucent status bar.
-			setVisibility(View.INVISIBLE);
-		}
-		else {
-			// Older releases draw no translucent status bar, so the view takes no layout space at
-			// all.
-			setVisibility(View.GONE);
-		}
+		updateVisibility();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Starts at zero so that builds before Lollipop get a height of 0.
+		// Starts at zero so that builds before Lollipop, and a disabled space, get a height of 0.
 		int childHeightSpec = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (reservesStatusBarSpace()) {
 			// Carve out the space needed for the translucent status bar.
 			childHeightSpec = ContextUtils.getDimensionPixelSize(getResources(), R.dimen.status_bar_height);
 		}
 
 		childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.EXACTLY);
 		setMeasuredDimension(widthMeasureSpec, childHeightSpec);
+	}
+
+	private boolean reservesStatusBarSpace() {
+		return statusBarSpaceEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private void updateVisibility() {
+		if (reservesStatusBarSpace()) {
+			// Carve out the space needed for the translucent status bar.
+			setVisibility(View.INVISIBLE);
+		}
+		else {
+			// Older releases draw no translucent status bar, and a disabled space should not
+			// reserve one either, so the view takes no layout space at all.
+			setVisibility(View.GONE);
+		}
 	}
 
 	public class StatusBarViewHolder extends RecyclerView.ViewHolder {
